Tapping "send code" on the e-mail sign-up step more than once while the first send is still under way starts a second send with a fresh code. The user then gets two e-mails with different codes, and each answer from the backend can open the code screen again, stacking duplicate code screens. The first one opened expects the older code. The screen should allow only one send at a time and show that a send is in progress. It should act only on the answer to the send it is still waiting for, so the code on the screen matches the last e-mail the user asked for.

Right now `onSendCodeClick` has no notion of a send being in progress. Every click hides the error, draws a new four-digit code from `SecureRandom` and calls `presenter.sendEmail` with the trimmed address and that code. The click handler is wired to `R.id.btn_sendcode` and nothing ever disables that button. A second tap before the backend answers therefore starts a second, independent send with a different code.

The answers make it worse. `successOtpSent` receives the code back along with the address. When `show` is true it calls `startVerify`, which replaces `frame_container` with a new `VerifyFragment` and adds the transaction to the back stack. Two successful answers produce two transactions. The user sees one code screen on top of another, and pressing back goes to a stale code screen instead of the e-mail step. If the first answer opens the screen with code A while the user's inbox ends with the e-mail holding code B, typing the latest code fails for no visible reason.

The fix is to track the one send the screen is waiting for. I keep the code of the outstanding request in a private field, `pendingOtp`, which is null when nothing is pending. A click while it is set is ignored. While it is set, the send button is bound through ButterKnife as a plain `View` and disabled, so the user can see the tap registered. The id already exists because the click binding uses it. A plain `View` is enough because only `setEnabled` is needed.

Disabling the button alone would not be enough. A click could still slip in before the disabled state applies, and an answer could arrive for a send the screen has already given up on. So `successOtpSent` also checks that the code it is handed equals `pendingOtp` and drops anything else. The presenter probably hands back exactly the string it was given, since the callback carries the address and code. That is worth checking in the presenter, because a presenter that returned a different or null code would make every answer look stale.

The order inside the click handler matters. The presenter validates the address and reports a bad one through `emailError`, which may happen synchronously inside `sendEmail`. So `pendingOtp` must be set and the button disabled before `sendEmail` is called. If they were set afterwards, a synchronous validation failure would clear the pending state and the handler would then re-arm it, leaving the button dead. To cover both that path and network refusals, `emailError` clears the pending state first. The refused-send branch of `successOtpSent` routes through `emailError` too, but the code match has already cleared the state by then, and clearing twice is harmless.

The pause case also needs handling. `onPause` forwards to `presenter.onPause`, which probably stops delivering results while the screen is away. If the pending state survived that, the button would stay disabled forever once the user came back. So `onPause` clears it after the presenter call. A late answer for that abandoned send then fails the code match and is ignored. This matters because a fragment transaction committed while the screen is paused could fail anyway. The user simply taps again and gets a fresh code.

I also considered remembering only the last generated code and always opening the verify screen with whatever arrives. That still stacks duplicate screens and still mails two codes. Blocking clicks while the result is pending solves the actual problem at its source.

On success the state is cleared before `startVerify`. The fragment instance stays on the back stack, and when the user goes back the view is rebuilt. If `pendingOtp` were still set on the same instance, every later click would be swallowed. The comment in the click handler claiming that each click makes a new code needs rewording. Each accepted click still does, but clicks during a pending send now do nothing.

Here are two concrete runs. Suppose the user taps twice quickly and the codes drawn are 4821 and 7305. Today both go to the presenter, both succeed, and two `VerifyFragment`s are pushed, carrying "4821" and "7305". With the change, the first tap sets `pendingOtp` to "4821" and disables the button. The second tap returns at once, and the single answer with "4821" matches and opens one code screen. In the second run, the user taps with "bad@", the presenter calls `emailError` synchronously, and the error shows with the button enabled again. This matches today's visible behaviour apart from the brief disabled state.

A test should pin down four things. A second click while a send is pending does not reach `sendEmail`. An answer carrying a code other than the pending one opens nothing. A validation error re-enables the button. After `onPause` a new click is accepted again.

@@ -49,12 +49,20 @@
     EditText etEmail;
     @BindView(R.id.err_email)
     TextView errEmail;
+    @BindView(R.id.btn_sendcode)
+    View btnSendCode;
 
     /**
      * Read from the arguments in onCreate and passed on unchanged to the code screen; they stay
      * null when the fragment was created without arguments.
      */
     private String countryCode, countryName, phoneNumber;
+
+    /**
+     * Code of the send that is still waiting for the presenter's answer; null when no send is
+     * pending. Only an answer carrying this code may open the code screen.
+     */
+    private String pendingOtp;
 
     public EmailFragment() {
     }
@@ -94,17 +102,29 @@
     @Override
     public void onPause() {
         presenter.onPause();
+        // A send still waiting is given up here, so the button works again on return; a late
+        // answer for it no longer matches pendingOtp and is ignored.
+        clearPendingSend();
         super.onPause();
     }
 
     @OnClick(R.id.btn_sendcode)
     void onSendCodeClick(View view) {
+        if (pendingOtp != null) {
+            // A send is already on its way; another would mail a second code and could open the
+            // code screen twice.
+            return;
+        }
         hideKeyboard(view);
         // Hides any earlier error so only the result of this attempt is shown.
         errEmail.setVisibility(View.GONE);
         // nextInt(9000) gives 0 to 8999, so adding 1000 always yields four digits: 0 becomes
-        // "1000" and 8999 becomes "9999". Each click makes a new code.
+        // "1000" and 8999 becomes "9999". Each accepted click makes a new code.
         String otp = String.valueOf(new SecureRandom().nextInt(9000) + 1000);
+        // Marked pending before the call, since the presenter may report a bad address through
+        // emailError before sendEmail returns.
+        pendingOtp = otp;
+        btnSendCode.setEnabled(false);
         // The address is trimmed here; the presenter validates it and reports a bad one back
         // through emailError.
         presenter.sendEmail(etEmail.getText().toString().trim(), otp);
@@ -112,6 +132,8 @@
 
     @Override
     public void emailError(String error) {
+        // The attempt is over, so the user may send again.
+        clearPendingSend();
         // Focus moves back to the field so the user can correct the address right away.
         etEmail.requestFocus();
         errEmail.setText(error);
@@ -120,6 +142,11 @@
 
     @Override
     public void successOtpSent(String msg, boolean show, String email, String otp) {
+        if (pendingOtp == null || !pendingOtp.equals(otp)) {
+            // An answer for a send that is no longer awaited must not open a code screen.
+            return;
+        }
+        clearPendingSend();
         if (show) {
             startVerify(email, otp);
         } else {
@@ -127,6 +154,11 @@
             // line under the field.
             emailError(TextUtils.isEmpty(msg) ? "The code could not be sent to this address." : msg);
         }
+    }
+
+    private void clearPendingSend() {
+        pendingOtp = null;
+        btnSendCode.setEnabled(true);
     }
 
     private void startVerify(String email, String otp) {
